The update time of a news item is only available as the raw updated_at string, so whoever needs the number must parse it, and a missing or malformed value fails with an error that does not say which item is bad. Let the item give its update time as a number, with a failure that identifies the item and what is wrong. The raw string must stay readable as it is today.

The bean stores updated_at as a String, and its comment says outright that the class does no date parsing. getUpdated_at simply returns the field, whatever it holds. That moves the failure elsewhere: MainNewsView runs Integer.parseInt on the getter's result before formatting it. When the value is null, blank or a formatted date, the resulting NumberFormatException knows only the bad text, or that there was none. In a list of news items that is little help, because nothing ties the error to an item. The bean is the one place that holds the id, the title and the bad value together, so the useful message belongs here.

I add parseUpdated_at, which returns an int and throws when the string cannot be read as one. I considered putting the check inside getUpdated_at, but code that only copies or displays the string may rely on getting null or odd text back, so the getter stays as it is. Checking in setUpdated_at would not be enough either, because Gson normally fills fields directly and never goes through the setter. Returning 0 for bad data is tempting, but it would turn a broken record into a plausible-looking date and hide the fault.

The exception stays a NumberFormatException. That is what Integer.parseInt throws for null as well as for bad text, so a caller that switches over keeps any catch it already has. I return int rather than long because that is what the view's own parse yields today, so the result should fit the same call. A number too large for an int is therefore still a failure, and the message mentions the range so it does not mislead. Missing and blank values get their own wording, since they point to a different fault in the data than malformed text does. I do not trim before parsing: " 1556704800" fails today and still fails, and the quotes in the message make the stray space visible.

Take an item with id 12, title "Spring term" and updated_at "2019-05-01". Today the getter returns that text and the caller's parse fails mentioning only the text. With the new method the message reads: News item 12 (Spring term): updated_at is not a whole number in int range: "2019-05-01". With "1556704800" the method returns 1556704800, the same number the view's parse gives now.

The field comment has to change, because the class now does read the string as a number, though it still knows nothing of date formats. The view keeps its own parse until it is moved to the new method, so its message improves only then; that is a separate step. A test should pin down the good value, null, a blank string, a formatted date and 2147483648, checking the exception type and that the id appears in each message. It should also confirm that getUpdated_at still returns each bad string unchanged.

@@ -23,7 +23,8 @@
     @SerializedName("abstract")
     private String m_abstract;
     /**
-     * updated_at is kept as the raw string; this class does no date parsing.
+     * updated_at is kept as the raw string. parseUpdated_at reads it as a number; this class knows
+     * no date formats.
      */
     private String updated_at;
     private int click_rate;
@@ -89,6 +90,30 @@
         return updated_at;
     }
 
+    /**
+     * Reads updated_at as a number. The raw string stays available from getUpdated_at.
+     *
+     * @throws NumberFormatException if updated_at is missing, empty or not an int; the message
+     *                               names the news item and the problem
+     */
+    public int parseUpdated_at() {
+        String problem;
+        if (updated_at == null) {
+            problem = "is missing";
+        } else if (updated_at.trim().isEmpty()) {
+            problem = "is empty";
+        } else {
+            try {
+                return Integer.parseInt(updated_at);
+            } catch (NumberFormatException e) {
+                // The parser's own message holds only the text, which is repeated here.
+                problem = "is not a whole number in int range: \"" + updated_at + "\"";
+            }
+        }
+        throw new NumberFormatException("News item " + id + " (" + information_title
+                + "): updated_at " + problem);
+    }
+
     public void setAbstract(String m_abstract) {
         this.m_abstract = m_abstract;
     }
